The policies screen loses the user's place whenever its tree is rebuilt. Coming back to it always puts the selection on Policies, even if the user was working in Cookie maps, a sticky group or one policy. Reloading the tree after a policy change sets no selection at all. The highlighted entry then need not match the work on the right, and map tables read the selected entry. Keep the last opened entry selected, with its branch open, on both paths. If that policy no longer exists, select Policies and show the policy table.

The tree on this screen is thrown away and rebuilt in two situations: when the screen is displayed, through g$onDisplay, and when reloadTree runs. Neither rebuild carries over anything about where the user was. g$onDisplay finishes by selecting _policyroot unconditionally, and reloadTree expands the three branches and stops there, so it never sets a selection.

This matters because the right-hand side follows a different rule. The panel there is set by a click, through _mainSplitPane.setRight in m$action, and nothing in g$onDisplay replaces it directly. Suppose the user clicks the Cookie map node, goes to another screen and returns. The tree now marks Policies, while the split pane was last given _mTGc. If setSelectedNode happens to run the node's action itself, which I still have to check, the pane jumps to the policy table instead. In both cases the user's place is gone.

The mismatch is more than cosmetic. The map table group reads the alias of the tree's selected node, so with the cookie maps on the right and Policies selected it gets "Policies" where it probably expects "Cookie". After reloadTree there may be no selected node to read from at all. The policy table is the caller of reloadTree, so that path is an ordinary one, taken from within the screen.

The cause is that the screen never records what was opened. Nodes cannot serve as that record, because constructTree makes new objects each time and a node kept from before no longer belongs to the tree. What survives a rebuild is the integer code bound to each node and, for policy leaves, the policy name. Those are exactly the two values that createTreeNodeBD receives and its anonymous node captures.

I considered reading the tree's current selection before clearing it and looking for the same alias afterwards. That is weaker for two reasons. An alias alone is ambiguous, since nothing here stops a policy from being called "Cookie" like the map leaf. The selection is also the very thing the present rebuilds overwrite or drop, so it is a poor source of truth. Recording the click is direct and has neither problem.

So I keep _openedCode and _openedPolicy, written by rememberOpened at the end of m$action, after the switch has put a panel in place. Writing them last means that a view which fails to build with an exception does not become the remembered one. Code 13 has no panel, so it now goes to a default that returns before the recording. Clicking such a node still does nothing, and it does not disturb the remembered place.

Finding the node again happens while the tree is being built. constructTree resets _openedNode to null, and createTreeNodeBD compares each new node with the record through isOpenedNode and keeps the match. The code alone decides for every fixed node, and the policy name is compared only for CONDITION_ALL, where many leaves share one code. This avoids walking the tree afterwards, for which I would have to rely on child accessors that this class does not otherwise need.

Take the Cookie map as a first example. Under the present lines, a click followed by g$onDisplay leads to setSelectedNode(_policyroot) with only the Policies branch expanded. Under the new ones the click stores MAP_COOKIE, the rebuild matches the new Cookie leaf, the Maps branch is expanded as well as Policies, and the Cookie leaf is selected. Its alias is "Cookie", which is what the map table then reads.

Take a policy as a second example, say one named WEB. The click stores CONDITION_ALL and "WEB". If the policy model still returns WEB, the new leaf with that name is selected. If WEB has been deleted or renamed in the meantime, no node matches and _openedNode stays null. selectOpenedNode then records POLICY_ALL, selects _policyroot and shows the policy table, so the details of a policy that no longer exists do not stay on the right.

That fallback needs the same steps as a click on Policies, including the existing catch that falls back to the cookie map view. I don't want two copies of that, so the body of the POLICY_ALL case moves into showPolicyTable and both places call it. The help tag, the panel and the failure path are the same as before; only their location differs.

On the first display nobody has clicked anything. _openedCode starts as POLICY_ALL, so the Policies root matches during the build and is selected, just as today. The fallback is not entered, so no panel is set explicitly on that path either. I leave it that way on purpose, since filling an empty right side at startup is a separate question.

g$onDisplay keeps opening the Policies branch, and in addition opens the branch of the remembered node when that is a different one; otherwise the selected leaf would sit inside a closed branch. branchOfOpenedNode uses a switch over the named codes rather than numeric ranges, so it does not depend on how the constants are numbered. reloadTree already opens all three branches and only needs the selection. Expanding a branch twice is avoided, because I have not confirmed that a repeated expandTree is harmless.

When the remembered entry still exists, I do not rebuild its panel. The split pane keeps what it was given, so a policy view is not refreshed on return by this work. The remaining point to check is again setSelectedNode. If it does trigger m$action, the call simply shows the same entry and records the same values again, at the cost of a new policy or sticky view, and the tree and the right side still agree.

A test should click a map leaf, call g$onDisplay and expect the selected alias to be "Cookie" and not "Policies". It should repeat this with reloadTree, where today no selection is set. It should cover a policy that survives the rebuild, a policy that disappears, where the root is selected and _pTG is on the right, and a policy named "Cookie", which must not be confused with the map leaf. A display before any click should still select the Policies root.

@@ -5,7 +5,8 @@
  * construct must run before onDisplay or reloadTree, since both use the tree it creates.
  * createTreeNodeBD binds an integer code to each node, and a click switches on that code to choose
  * the right-hand panel. The tree is rebuilt from the policy model's names each time it is shown or
- * reloaded.
+ * reloaded. The node last clicked is remembered by code and policy name, so it is selected again
+ * after a rebuild; if its policy has gone, the Policies root and the policy table take its place.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.policies;
 
@@ -72,6 +73,21 @@
      */
     boolean _isHdrStySupported;
     
+    /**
+     * Code of the node last clicked. It starts as POLICY_ALL, so the Policies root is selected
+     * until the user opens something else.
+     */
+    private int _openedCode = POLICY_ALL;
+    /**
+     * Name of the policy last clicked, or null when the node last clicked is not a policy leaf.
+     */
+    private String _openedPolicy;
+    /**
+     * The node matching the two fields above, found while the tree was last built; null when
+     * that tree has no such node.
+     */
+    private TreeNodeBD _openedNode;
+    
     public PolicyMainScreen(Device device) throws Exception{ 
     	
         _device = device;
@@ -116,15 +132,18 @@
 	
     /**
      * Rebuilds the tree from scratch so the Policies branch matches the model's current policy
-     * names, then opens that branch and selects it. This uses _tree, so construct must already
-     * have run.
+     * names, then opens that branch and the one holding the node last clicked, and selects that
+     * node. This uses _tree, so construct must already have run.
      */
     public void g$onDisplay(){
         _tree.clear();
         constructTree();
         _tree.refresh();
     	_tree.expandTree(_policyroot);
-        _tree.setSelectedNode(_policyroot);
+        TreeNodeBD branch = branchOfOpenedNode();
+        if (branch != _policyroot)
+            _tree.expandTree(branch);
+        selectOpenedNode();
     }
 	
     /**
@@ -144,7 +163,8 @@
     }
     
     /**
-     * Performs the same rebuild as onDisplay, but opens all three branches and sets no selection.
+     * Performs the same rebuild as onDisplay and selects the same node, but opens all three
+     * branches.
      */
     public void reloadTree() {
         _tree.clear();
@@ -153,15 +173,76 @@
     	_tree.expandTree(_policyroot);
         _tree.expandTree(_maproot);
     	_tree.expandTree(_stickyroot);
+        selectOpenedNode();
+    }
+    
+    /**
+     * Selects the node last clicked in the newly built tree. If its policy no longer exists, the
+     * Policies root is selected and the policy table replaces the view of the missing policy.
+     */
+    private void selectOpenedNode() {
+        if (_openedNode == null) {
+            rememberOpened(POLICY_ALL, null);
+            _openedNode = _policyroot;
+            showPolicyTable();
+        }
+        _tree.setSelectedNode(_openedNode);
+    }
+    
+    /**
+     * Returns the branch root that holds the node last clicked, or that node itself when it is
+     * a branch root.
+     */
+    private TreeNodeBD branchOfOpenedNode() {
+        switch (_openedCode) {
+            case MAP_ALL:
+            case MAP_COOKIE:
+            case MAP_RETURN_CODE:
+            case MAP_URL:
+            case MAP_HEADER:
+                return _maproot;
+            case STICKY_ALL:
+            case STICKY_COOKIE_ACTION:
+            case STICKY_HEADER_ACTION:
+            case STICKY_NEMASK_ACTION:
+            case STICKY_SSL_ACTION:
+                return _stickyroot;
+            default:
+                return _policyroot;
+        }
+    }
+    
+    private void rememberOpened(int selectMap, String type) {
+        _openedCode = selectMap;
+        _openedPolicy = selectMap == CONDITION_ALL ? type : null;
+    }
+    
+    // All policy leaves share CONDITION_ALL, so only they need the name to be told apart.
+    private boolean isOpenedNode(int selectMap, String type) {
+        return selectMap == _openedCode
+            && (selectMap != CONDITION_ALL || type.equals(_openedPolicy));
+    }
+    
+    private void showPolicyTable() {
+        try {
+            _pTG.setHelpTag("view_policy_node_root");
+            _mainSplitPane.setRight(_pTG);
+        } catch (Exception ex) {
+            // on failure the cookie map view is shown instead
+            _mTGc.setHelpTag("view_cookie_map");
+            _mainSplitPane.setRight(_mTGc);
+        }
     }
     
     /**
      * Replaces the tree root and reassigns every branch field, so nodes kept from an earlier build
      * are no longer the ones these fields point to. One leaf per policy name is added under
      * Policies with code CONDITION_ALL; an empty name list leaves that branch without children.
+     * The new node matching the one last clicked is kept in _openedNode as it is created.
      */
     public void constructTree(){
 		String[] pNames=_pm.getPolicyNames();
+		_openedNode=null;
 		TreeNodeBD treeroot=new TreeNodeBD();
 		treeroot.setAlias("Policies, Maps and Sticky Groups");
 		_tree.setRoot(treeroot);
@@ -213,8 +294,9 @@
         
         // The anonymous node captures selectMap and type, and a click shows the panel for that
         // code. Map codes reuse the prebuilt tables, sticky codes build a new StickyScreen on each
-        // click, and CONDITION_ALL builds a CAV for the policy named by type. Code 13 has no case,
-        // so a node with that code does nothing when clicked.
+        // click, and CONDITION_ALL builds a CAV for the policy named by type. Once the panel is
+        // set, the node is remembered for the next rebuild. Code 13 has no panel, so a node with
+        // that code does nothing when clicked and is not remembered.
         TreeNodeBD tn = new TreeNodeBD() {
 	        public void m$action() {
 	            switch (selectMap) {
@@ -235,14 +317,7 @@
 	        			_mainSplitPane.setRight(_mTGr);
 	                    break;
 	                case POLICY_ALL:
-	                	try {
-	                    _pTG.setHelpTag("view_policy_node_root");
-	                    _mainSplitPane.setRight(_pTG);
-	                	} catch (Exception ex) {
-	                	    // on failure the cookie map view is shown instead
-	                	    _mTGc.setHelpTag("view_cookie_map");
-	                	    _mainSplitPane.setRight(_mTGc);
-                    }
+	                    showPolicyTable();
 	                    break;
 	                case MAP_ALL: 
 	                    _mTGa.setHelpTag("view_map_root");
@@ -273,13 +348,18 @@
 	                	c.setHelpTag("view_policy_node_leaf");
 	                    _mainSplitPane.setRight(c.rightPaneGrp());
 	                	break;
+	                default:
+	                    return;
 			}
+	            rememberOpened(selectMap, type);
 		} 
 	    };
 	    // type serves as both the node's alias and its visible label.
 	    tn.setAlias(type);
 	    tn.setLabel(type);
 	    tn.setImage(Descr.getInstance().getResource(imageLoc));
+	    if (isOpenedNode(selectMap, type))
+	        _openedNode = tn;
         return tn;
     }
 
